Stock attribute filters in the warehouse quantity lookup treat a lone "%" or "*" as "any value", yet a value such as "RED*" or "RED%" is compared literally and normally finds nothing. Partial wildcards should match as patterns, while plain values keep matching exactly.

Each of the five attribute checks skips a value that is exactly "%" or "*", so both characters already mean "anything" to whoever fills in the criteria. Any other non-empty value goes into an equality test with its single quotes doubled. With stkattr1 set to "RED*" the condition is STKATTR1 = 'RED*', which finds only a row whose attribute really contains the asterisk. The wildcard works alone and stops working as soon as a letter stands beside it.

I want the operator to depend on the value. A value without either wildcard keeps the equality text it has now, so "RED" still gives STKATTR1 = 'RED'. A value containing one becomes a LIKE, with "*" turned into "%": "RED*" gives STKATTR1 LIKE 'RED%' ESCAPE '!'. Using LIKE for everything would be shorter, but it would change how plain values compare, for instance those containing an underscore. The rule is the same for all five attributes, so it belongs in one small private method instead of being repeated in each check.

The underscore needs care because LIKE reads it as any single character, and nothing here treats it as a wildcard. Inside a pattern I escape it, so "A_1%" becomes LIKE 'A!_1%' ESCAPE '!'. The escape character itself is doubled for the same reason. I choose "!" over a backslash because some databases also interpret backslashes within string literals. The conditions remain raw SQL text passed to CriteriaItem, which probably hands it through untouched; that is worth checking with the ESCAPE clause present.

One visible consequence is that an attribute literally stored as "50%" is still found by "50%", but so is anything else starting with "50". I accept that, since "%" is already a wildcard here. Tests should pin the text for "RED", "RED*", "RED%", "A_1%" and a quoted value such as "O'B*", and confirm that a lone "%" or "*" still adds no condition. A combination of attributes 1 and 3 should also still lose only its leading " AND ".

@@ -81,24 +81,24 @@
                 stkattr5 = (String) criteriaItem.getValue();
             }
         } // for
-        // Each attribute that is non-null, non-empty and not "%" or "*" adds " AND STKATTRn =
-        // 'value'" with single quotes doubled. The leading " AND " is stripped afterwards, so
+        // Each attribute that is non-null, non-empty and not "%" or "*" adds " AND STKATTRn " and
+        // an exact or pattern condition. The leading " AND " is stripped afterwards, so
         // attributes 1 and 3 set to A and B give "STKATTR1 = 'A' AND STKATTR3 = 'B'".
         StringBuilder stkattrSB = new StringBuilder();
         if ((stkattr1 != null) && !EMPTY.equals(stkattr1) && !WILDCARD.equals(stkattr1) && !ASTERIST_MARK.equals(stkattr1)) {
-            stkattrSB.append(" AND STKATTR1 = '").append(stkattr1.replace("'", "''")).append("'");
+            stkattrSB.append(" AND STKATTR1 ").append(toStkattrCondition(stkattr1));
         }
         if ((stkattr2 != null) && !EMPTY.equals(stkattr2) && !WILDCARD.equals(stkattr2) && !ASTERIST_MARK.equals(stkattr2)) {
-            stkattrSB.append(" AND STKATTR2 = '").append(stkattr2.replace("'", "''")).append("'");
+            stkattrSB.append(" AND STKATTR2 ").append(toStkattrCondition(stkattr2));
         }
         if ((stkattr3 != null) && !EMPTY.equals(stkattr3) && !WILDCARD.equals(stkattr3) && !ASTERIST_MARK.equals(stkattr3)) {
-            stkattrSB.append(" AND STKATTR3 = '").append(stkattr3.replace("'", "''")).append("'");
+            stkattrSB.append(" AND STKATTR3 ").append(toStkattrCondition(stkattr3));
         }
         if ((stkattr4 != null) && !EMPTY.equals(stkattr4) && !WILDCARD.equals(stkattr4) && !ASTERIST_MARK.equals(stkattr4)) {
-            stkattrSB.append(" AND STKATTR4 = '").append(stkattr4.replace("'", "''")).append("'");
+            stkattrSB.append(" AND STKATTR4 ").append(toStkattrCondition(stkattr4));
         }
         if ((stkattr5 != null) && !EMPTY.equals(stkattr5) && !WILDCARD.equals(stkattr5) && !ASTERIST_MARK.equals(stkattr5)) {
-            stkattrSB.append(" AND STKATTR5 = '").append(stkattr5.replace("'", "''")).append("'");
+            stkattrSB.append(" AND STKATTR5 ").append(toStkattrCondition(stkattr5));
         }
         // Raw SQL condition; "1=1" when no attribute filter applies
         CriteriaItem stkattrItem = new CriteriaItem(stkattrSB.length()==0?"1=1":stkattrSB.toString().replaceFirst(" AND ", ""));
@@ -131,4 +131,14 @@
         feedBackParameters.clear();
         feedBackParameters = null;
     }
+
+    // "RED" gives "= 'RED'"; "RED*" and "RED%" both give "LIKE 'RED%' ESCAPE '!'".
+    private static String toStkattrCondition(String stkattr) {
+        String quoted = stkattr.replace("'", "''");
+        if (!quoted.contains(WILDCARD) && !quoted.contains(ASTERIST_MARK)) {
+            return "= '" + quoted + "'";
+        }
+        // "_" is an ordinary character in an attribute value, so it is escaped for LIKE.
+        return "LIKE '" + quoted.replace("!", "!!").replace("_", "!_").replace(ASTERIST_MARK, WILDCARD) + "' ESCAPE '!'";
+    }
 }
